The float ball can only be tapped from tests. `touchTap` sends a finger down and up at one spot, so no test can drag the ball across the screen. Dragging the ball, and checking where it ends up or that a drag does not count as a tap, is not exercised. Tests need a one-finger drag on a floating window, and a short way to drag the ball itself.

Right now `touchTap` is the only way the harness touches a floating window. It takes one uptime, then dispatches an `ACTION_DOWN` at (20, 20) and an `ACTION_UP` at (20, 20) 50 ms later, and runs the app for 300 ms. The float ball is a window whose root is an `ImageView`. A handler on a window like that probably tells a drag from a tap by the moves between down and up. With no `ACTION_MOVE` events, the drag path of the ball's touch handling is never reached.

I want a drag that looks like a real finger. It goes down at the same spot `touchTap` uses, moves in a few even steps to the target, and comes up there. A single jump would be easy to write, but a handler that tracks deltas between moves, or checks touch slop, may react to one large jump differently than to a run of small steps. Five steps, 20 ms apart, keep it short and still look like a drag. Every event keeps the down time of the gesture as its first argument, just as `touchTap` does now.

To avoid writing the `MotionEvent.obtain` plus `dispatchTouchEvent` pair again and again, I am adding a small private `touch` helper that dispatches one event. `touchTap` will use it with exactly the values it has today: down at `now`, up at `now + 50`, both at (20, 20), then `runFor(300)`. Its callers, such as the float window tests, see no difference. The new `touchDrag(view, dx, dy)` ends with the same `runFor(300)`, so any animation or window update that the handler posts gets time to run before the test checks it. Next to `ball()`, a `dragBall(dx, dy)` finds the ball and fails with the same "no float ball" message that `openUserCentre` uses when the ball is missing. Tests then need no lookup boilerplate of their own.

Some examples. `touchDrag(ball, 100, 0)` sends a down at (20, 20). It sends moves at x = 40, 60, 80, 100 and 120 with y = 20, at +20 to +100 ms. It sends an up at (120, 20) at +120 ms. `touchDrag(view, 0, -50)` moves y through 10, 0, -10, -20 and -30 and comes up at (20, -30). Negative coordinates are fine for a synthetic event, because a handler that moves a window probably works from raw deltas. `touchTap(view)` still sends two events, at (20, 20) and 50 ms apart. If dx and dy are both 0, the drag turns into a tap with five moves in place, which is also a useful case for slop handling.

A test should pin down two things. First, dragging the ball by a visible distance changes its window's position and does not open the user centre. Second, `touchTap` on the ball still opens it. Both rest on the ball's handler, which still has to be checked against these events.

@@ -368,6 +368,15 @@
         return null;
     }
 
+    /** Drags the float ball, which must be on screen, by dx and dy pixels with one finger. */
+    public void dragBall(float dx, float dy) {
+        View ball = ball();
+        if (ball == null) {
+            throw new AssertionError("no float ball");
+        }
+        touchDrag(ball, dx, dy);
+    }
+
     /** The web view with this id in the topmost window that has it, or null. */
     public WebView webView(String idName) {
         return (WebView) find(idName);
@@ -399,9 +408,25 @@
     /** A finger tap (down and up in place), as the floating windows get it. */
     public void touchTap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 20, 20);
         runFor(300);
+    }
+
+    /** A finger drag, as the floating windows get it: down, moves in even steps, and up dx, dy from where it went down. */
+    public void touchDrag(View view, float dx, float dy) {
+        int steps = 5;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 20, 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, now, now + 20L * i, MotionEvent.ACTION_MOVE, 20 + dx * i / steps, 20 + dy * i / steps);
+        }
+        touch(view, now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, 20 + dx, 20 + dy);
+        runFor(300);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The first view, root included and depth first, that matches, or null. */
